The navigation drawer lists every genre the same way, so on a channel list opened for a genre nothing shows which category is on screen. Tapping that same genre again also restarts the main screen and reloads the identical list. The drawer should mark the genre currently being shown. Tapping it should simply close the drawer, as users expect from a navigation menu.

In putGenresChanges each genre row is built the same way. It gets a circle color, the shared bm icon, the name, and the ObjGenre as its tag. Its click handler always runs the full navigation: callMainActivity, then a new ActivityChannelsList intent carrying the genre's id as "category" and its name as "category_name", then finish and closeDrawers. The drawer never checks which category the current screen was opened with. ActivityChannelsList extends this class and gets its category from exactly that "category" extra, so the information is there but unused. If the user taps the genre they are already looking at, the home or list screen is started, a second channel list for the same category is started, and the current one is finished. All of that only to show the same list again.

I want a small helper that answers whether a given genre is the one this screen shows. It applies only when this is an ActivityChannelsList. Other drawer screens, such as ActivityHome, probably carry unrelated extras like "if_stared_app", so they should never highlight anything. I compare through String.valueOf on both the stored extra and gnr.getId(). That way the check does not depend on the exact numeric type the id has, and it is read back with the Bundle's generic get. A missing extras bundle or a missing "category" key means no match.

In the row loop I compute a final active flag per row next to setTag. When it is set, the row's background takes R.color.drawer_settings_background and the name turns bold. That color is already used to mark the expanded settings button, so the drawer stays visually consistent without new resources. The click handler captures the same flag. For the active row it closes the drawer and returns before callMainActivity, so nothing is started or finished. Every other row keeps exactly the current sequence, including setTitle with the genre name.

Some edge cases. The "All channels" entry passes category -1 and the fallback in callMainActivity passes 0. Genre ids are probably positive, so neither should match a row and nothing is highlighted. putGenresChanges can run again, as ActivityHome calls it. Each run rebuilds the rows from scratch, so the highlight is recomputed rather than accumulated. The check reads getIntent(). If a channel list were reused through FLAG_ACTIVITY_CLEAR_TOP without updating its intent, the mark could lag, but the drawer handlers finish the old screen, so this is probably not reachable. A test should open the channel list with a known genre id and assert that only that row is bold and tinted. It should also assert that tapping that row leaves the activity running with no new activity started.

Take genres with ids 1, 3 and 5, and a channel list opened with category 3. Today all three rows look the same, and tapping the second one launches the main screen plus a fresh list for 3 and finishes the current one. After the change the second row is tinted and bold, and tapping it only closes the drawer. Tapping the row for 5 still opens the list for 5 as before. On a channel list opened with -1, or on the home screen, no row is marked and every tap behaves as today.

@@ -482,6 +482,21 @@
 	    public boolean isDrawerOpen(){
 	    	return mDrawerLayout.isDrawerOpen(GravityCompat.START);
 	    }
+
+	/**
+	 * True when this screen is a channel list opened with the given genre's id as its "category"
+	 * extra. The values are compared as text so the check does not depend on the id's type.
+	 */
+	private boolean isCurrentCategory(ObjGenre genre) {
+		if (!(this instanceof ActivityChannelsList)) {
+			return false;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("category")) {
+			return false;
+		}
+		return String.valueOf(extras.get("category")).equals(String.valueOf(genre.getId()));
+	}
 	    
 	/**
 	 * Rebuilds the drawer's genre list from the local genres table, then repeats the stored-locale
@@ -522,9 +537,22 @@
 				// Each row keeps its genre as its tag, so the click handler reads the id and name
 				// from the clicked view.
 				itemLayout.setTag(gnr);
+				// Marks the row of the category this screen already shows, so the drawer tells the
+				// user where they are.
+				final boolean active = isCurrentCategory(gnr);
+				if (active) {
+					itemLayout.setBackgroundColor(getResources().getColor(R.color.drawer_settings_background));
+					ItemName.setTypeface(ItemName.getTypeface(), Typeface.BOLD);
+				}
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The category is already on screen, so reopening it would only reload
+						// the same list; the drawer just closes.
+						if (active) {
+							mDrawerLayout.closeDrawers();
+							return;
+						}
 						ObjGenre genr = (ObjGenre) v.getTag();
 						callMainActivity();
 						Intent intent = new Intent(DrawerActivity.this, ActivityChannelsList.class);
